The layout accepts any number from XML for the pulse count, duration and the two radius dimensions. A `pulse_count` of 0 leaves a count of zero that the scan screen later divides by. A negative `pulse_duration` is handed to an AnimatorSet, which rejects negative durations. Negative radii reach the drawables unchanged. Out-of-range values should be treated like an unknown `pulse_style` already is: the layout falls back to its normal default, so a bad attribute can no longer crash the screen or produce a nonsensical pulse.

The constructor first gives every field a default: pulseCount 1, duration 1000, red and FILL. When attrs are present, it overwrites those defaults with whatever the TypedArray returns. For the integer and dimension attributes, the fallback passed to getInt and getDimension only applies when the attribute is absent. If the XML contains the attribute with a bad value, that value is stored as is. pulse_style is the one exception: its switch only matches 0 and 1, so any other number leaves FILL in place. The other four reads have no such protection.

That matters because these public fields are consumed directly. The scan fragment computes each pulse's start delay as index * duration / pulseCount, which is long arithmetic. A pulseCount of 0 therefore throws ArithmeticException, and a negative count produces negative delays. The same fragment passes duration straight to AnimatorSet.setDuration, and the platform throws IllegalArgumentException for a value below zero. maxRadius and lineSize go into the PulseDrawable constructor. A negative size there probably gives an inverted or invisible pulse rather than a crash, but it is still not a meaningful value.

Take two inputs. With pulse_count="0", today pulseCount becomes 0 and the first division in the fragment throws. With the fix, the value is below 1, so the field keeps the default 1 and every start delay is index * duration / 1. With pulse_duration="-500", today duration is -500 and setDuration throws. With the fix, the read sees a negative number and stores 1000, which is the same value a layout gets when the attribute is missing. A radius of "-4dp" currently becomes a negative pixel size. It will become 0, which is also its missing-attribute default.

I want out-of-range values to fall back to the existing default rather than be clamped to the nearest legal value, because that is what the pulse_style switch already does. One rule for the whole attribute set is easier to explain in the constructor's comments. For pulseCount the two approaches agree anyway, since the nearest legal value is 1. For duration, clamping to 0 would give pulses that never visibly expand, which is a worse surprise than the documented 1000 ms default. For the dimensions, the two approaches again agree at 0.

I considered fixing the division in the fragment instead. But the fragment is only one reader of these fields, and PulseUpdateListener takes the layout as well, so it probably reads some of the same values. Keeping the guarantee at the point where the attributes are parsed means every consumer inherits it. The layout owns the parsing, so that is where the invariant belongs.

The implementation moves each validated read into a small private static helper beside the constructor. There is one for the count, one for the duration, and one shared by both dimensions that takes the styleable index. The constructor body stays a flat list of assignments, and each rule is written once with its reason. The helpers only call getInt and getDimension on the TypedArray the constructor already obtained, and they run before recycle, so the "no reads after recycle" comment remains true. The color read and the style switch stay as they are.

The comments need updating to match. The constructor's opening comment should say that an out-of-range attribute gets the same default as a missing one. The comment above the reads currently claims lookups fall back only when the attribute is missing, and that becomes incomplete. The dimension comment should say absent or negative, while keeping the note about which attribute feeds maxRadius and which feeds lineSize; that mapping is unchanged. I also want short doc comments on the pulseCount, duration, maxRadius and lineSize fields that state the range they hold after construction from XML. These fields are public and callers read them directly, so the contract belongs there. The comments will say "when read from XML", because a caller can still assign the fields later and nothing here stops that.

Edge cases to check. Zero stays legal for duration and for both dimensions, and only strictly negative values are replaced. For the count, 1 is the smallest accepted value, so 0 and anything negative map to 1. Large counts and durations pass through untouched. Only the getInt result for duration is checked; it is an int and is then widened to long exactly as today, so no new overflow appears. A layout built without attrs never reaches the helpers and keeps the field defaults it already has. Nothing changes for valid XML: pulse_count="3" still gives 3, pulse_duration="1500" still gives 1500, and the same dimensions come through unchanged.

The call sites compile and behave as before. Field names, types and the constructor signature do not change. ScanBLEFragment still reads pulseCount, duration, color, paintStyle, lineSize and maxRadius directly, and PulseUpdateListener still takes the layout. For any XML that worked before, the values are identical. The only observable difference is for inputs that used to throw or produce negative delays or sizes, and those now receive the defaults.

A test should inflate the layout from attribute sets with pulse_count 0 and -2, pulse_duration -1, and negative start and end radii. It should assert pulseCount 1, duration 1000, and maxRadius and lineSize 0. A second case should confirm that pulse_count 1, duration 0 and zero radii are kept exactly. A third should confirm that an ordinary valid set, such as count 3 with 1500 ms, is untouched. Ideally one instrumentation check would also run the fragment's start-delay arithmetic against a layout declared with pulse_count 0 and confirm that it no longer throws.

@@ -37,16 +37,20 @@
 
     public final DrawableCallback drawableCallback;
 
+    /** Number of pulses; at least 1 when read from XML. */
     public int pulseCount;
 
+    /** Length of one pulse cycle in milliseconds; never negative when read from XML. */
     public long duration;
 
     public int color;
 
     public Paint.Style paintStyle;
 
+    /** Never negative when read from XML. */
     public float maxRadius;
 
+    /** Never negative when read from XML. */
     public float lineSize;
 
     public AnimatorSet animatorSet;
@@ -110,7 +114,8 @@
     public MultiPulseLayout(Context context,
                             AttributeSet attrs) {
         // Every field is given a default before the attributes are read, so a layout built without
-        // attrs keeps pulseCount 1, 1000 ms, red and FILL.
+        // attrs keeps pulseCount 1, 1000 ms, red and FILL. An attribute whose value is out of range
+        // is replaced by the same default as a missing one.
         super(context, attrs, 0);
         animTarget = new AnimValue();
         pulses = new ArrayList<>();
@@ -126,14 +131,15 @@
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, PulseAttrs.ATTRS);
 
             // Each lookup falls back to the same default as above when the attribute is missing
-            // from the XML.
-            pulseCount = typedArray.getInt(R.styleable.MultiPulseLayout_pulse_count, 1);
-            duration = typedArray.getInt(R.styleable.MultiPulseLayout_pulse_duration, 1000);
+            // from the XML, and also when the value given is out of range, the same way an unknown
+            // pulse_style leaves FILL in place.
+            pulseCount = readPulseCount(typedArray);
+            duration = readDuration(typedArray);
             color = typedArray.getColor(R.styleable.MultiPulseLayout_pulse_color, Color.RED);
-            // Both dimensions default to 0 when absent; maxRadius takes pulse_startRadius and
-            // lineSize takes pulse_endRadius.
-            maxRadius = typedArray.getDimension(R.styleable.MultiPulseLayout_pulse_startRadius, 0f);
-            lineSize = typedArray.getDimension(R.styleable.MultiPulseLayout_pulse_endRadius, 0f);
+            // Both dimensions default to 0 when absent or negative; maxRadius takes
+            // pulse_startRadius and lineSize takes pulse_endRadius.
+            maxRadius = readDimension(typedArray, R.styleable.MultiPulseLayout_pulse_startRadius);
+            lineSize = readDimension(typedArray, R.styleable.MultiPulseLayout_pulse_endRadius);
 
             // Any value other than 0 or 1 matches no case and leaves the FILL default in place.
             switch (typedArray.getInt(R.styleable.MultiPulseLayout_pulse_style, 0)) {
@@ -149,4 +155,30 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Returns pulse_count, or the default of 1 when the value is below 1. Callers divide the
+     * duration by the pulse count, so a count of 0 must never be stored.
+     */
+    private static int readPulseCount(TypedArray typedArray) {
+        final int value = typedArray.getInt(R.styleable.MultiPulseLayout_pulse_count, 1);
+        return value >= 1 ? value : 1;
+    }
+
+    /**
+     * Returns pulse_duration, or the default of 1000 ms when the value is negative, since an
+     * AnimatorSet rejects negative durations.
+     */
+    private static long readDuration(TypedArray typedArray) {
+        final int value = typedArray.getInt(R.styleable.MultiPulseLayout_pulse_duration, 1000);
+        return value >= 0 ? value : 1000L;
+    }
+
+    /**
+     * Returns the dimension at the given index, or the default of 0 when it is negative.
+     */
+    private static float readDimension(TypedArray typedArray, int index) {
+        final float value = typedArray.getDimension(index, 0f);
+        return value >= 0f ? value : 0f;
+    }
 }
